The temperature line uses the whole height of its cell, so the warmest day's point sits exactly on the top edge and the coldest day's on the bottom edge. The label and temperature belong above the point, so on the warmest day they fall outside the cell, and half the dot is lost at either extreme. Let callers set aside pixels at the top and at the bottom of the cell. Points, line and colours should then fit in what remains. Amounts that leave no room should be ignored, and a view given none must draw as it does today.

The vertical scale in yOf takes the full view height: max maps to 0 and min maps to height. That is fine for the bare line, but onDraw hangs two more things on the same point. The dot is centred on it, so half the bitmap goes past the edge at either extreme, and the text baseline is placed one text size higher still. On the warmest day the text therefore starts above the cell, where a parent that clips its children, the platform default, cuts it off.

Numbers make it plain. With max 30, min 10, height 200 and a text size of 20, a current of 30 gives cy 0 and a text baseline at y -20, entirely outside. A current of 10 gives cy 200, so the lower half of the dot is outside too. The missing piece is a way to tell the view that the band for the points is smaller than the view itself.

I want the amounts to come from the caller, not from measuring the dot and text inside the view. Each cell computes its neighbours' y values with its own scale and meets them half-way at the shared edge. If one day had a larger dot or another text size and derived its own margin from that, the two halves would no longer meet. An explicit pair of values, the same on every cell of a line, keeps the joins intact, and the doc comment has to say so.

Reading the view's ordinary padding would be the other obvious route. The present scale ignores padding, so any layout that already sets some would silently get a different line. A separate setter with zero as the starting value avoids that. It takes whole pixels as Int, in keeping with setTextSize, and asks for a redraw as setData does. Separate top and bottom amounts matter because the text needs room only above the point, while the dot needs it on both sides.

With a top amount of 40 and a bottom amount of 10 in the same example, 150 pixels remain for the points. The warmest day moves to y 40 and its text baseline to y 20, inside the cell. A current of 20 moves from y 100 to 40 + 10 * 150 / 20, which is 115, and the coldest day moves from 200 to 190. With a prev of 30 and a current of 20, the left join goes from y 50 to y 77.5, and the neighbouring cell reaches the same value if it has the same amounts.

The gradient has to follow the band. If it kept running from 0 to height, the warmest point would no longer get the pure first colour, nor the coldest the pure second one. The case where max equals min also needs care: it uses the middle of the height today, and should use the middle of the band, which is 115 in the example and still 100 without any amounts set. The worked example in the onDraw comment holds only without reserved space, so it should say that.

Two inputs need a defined answer. A negative amount would push points outside the cell, so I treat it as zero. Amounts that together reach the view height would leave a band of zero or negative size, flattening or inverting the scale; there I ignore both and use the full height, so a very short cell still shows a usable line. With nothing set, the top is 0 and the band is the whole height, so the formula and the gradient reduce to the present ones.

A test should pin the default positions first, then the 40 and 10 example, the equal max and min case, a negative amount, and amounts that add up to the height exactly. The list item holds a day view and a night view of this type, so whoever adopts the option probably wants to set each of them, with values that match across all days.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's cell of a temperature line. The day's point is scaled between max and min, and a
  * gradient stroke joins it to each cell edge at the midpoint shared with the neighbour. A dot
- * bitmap is centred on the point, with the label and temperature written above it. setData stores
- * everything and asks for a redraw.
+ * bitmap is centred on the point, with the label and temperature written above it. setPlotInsets can
+ * keep room free for them above and below the scaled points. setData stores everything about the day
+ * and asks for a redraw.
  */
 package com.zallerix.branch.view
 
@@ -32,6 +33,20 @@
     private var current = 0
     private var next = NONE
     private var dot: Bitmap? = null
+    private var topInset = 0
+    private var bottomInset = 0
+
+    /**
+     * Keeps [top] and [bottom] pixels of the cell free of points, so that the dot and the text of
+     * the warmest and coldest days fit inside. A top inset of twice the text size holds the text.
+     * Give every cell of a line the same insets, or the halves do not meet at the cell edges.
+     * Negative insets count as 0, and insets that leave no height for the points are ignored.
+     */
+    fun setPlotInsets(top: Int, bottom: Int) {
+        topInset = top.coerceAtLeast(0)
+        bottomInset = bottom.coerceAtLeast(0)
+        invalidate()
+    }
 
     fun setTextSize(size: Int) {
         textPaint.textSize = size.toFloat()
@@ -48,23 +63,36 @@
         invalidate()
     }
 
-    /** The height of a temperature: [max] at the top, [min] at the bottom. */
+    /** Whether the insets leave any height for the points. */
+    private val insetsFit: Boolean
+        get() = topInset + bottomInset < height
+
+    /** The y of the warmest point. */
+    private val plotTop: Int
+        get() = if (insetsFit) topInset else 0
+
+    /** The distance between the warmest and the coldest point. */
+    private val plotHeight: Int
+        get() = if (insetsFit) height - topInset - bottomInset else height
+
+    /** The y of a temperature: [max] at the top of the plot, [min] at its bottom. */
     private fun yOf(temperature: Int): Float =
-        if (max == min) height / 2f else (max - temperature) * height / (max - min).toFloat()
+        plotTop + if (max == min) plotHeight / 2f else (max - temperature) * plotHeight / (max - min).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shader is rebuilt on each draw, so its gradient spans the current height, first
-        // colour at the top.
-        linePaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
+        // The shader is rebuilt on each draw, so its gradient spans the current plot, first colour
+        // at the warmest point.
+        val plotBottom = plotTop + plotHeight
+        linePaint.shader = LinearGradient(0f, plotTop.toFloat(), 0f, plotBottom.toFloat(), gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP)
         val cx = width / 2f
         val cy = yOf(current)
-        // With max 30, min 10 and height 200, a current of 20 sits at y 100 and a prev of 30 at y
-        // 0. The line therefore starts at y 50, where the neighbour's half ends.
+        // With max 30, min 10, height 200 and no insets, a current of 20 sits at y 100 and a prev
+        // of 30 at y 0. The line therefore starts at y 50, where the neighbour's half ends.
         if (prev != NONE) canvas.drawLine(0f, (yOf(prev) + cy) / 2, cx, cy, linePaint)
         if (next != NONE) canvas.drawLine(cx, cy, width.toFloat(), (yOf(next) + cy) / 2, linePaint)
         dot?.let { canvas.drawBitmap(it, cx - it.width / 2f, cy - it.height / 2f, null) }
-        // A text size of 0 or less hides the label.
+        // The baseline is one text size above the point. A text size of 0 or less hides the label.
         if (textPaint.textSize > 0) canvas.drawText(label + current, cx, cy - textPaint.textSize, textPaint)
     }
 
